A source material item carries a start, an end and a delete time, but only as three separate nullable numbers. Anyone who wants to know whether an item is open at some moment must combine them by hand and handle each missing value, and it is easy to disagree on the boundaries. Let the item answer this itself: whether it is available at a given moment, how long it stays so, and how long until it opens. Missing times mean no limit. It should also be possible to set start and end together, refusing a reversed pair. Existing accessors must behave as before.

The three times that matter here, startTime, endTime and deleteTime, are plain boxed Long fields with no initial value, and the getters hand them back as they are. Nothing relates them to each other. The record can say when an item starts and when it ends, but not whether it is open now, which is probably the question most screens have.

The cost falls on whoever reads the item. An expression such as time >= item.getStartTime() looks harmless, yet it throws NullPointerException when startTime was never set, because the comparison unboxes null. A careful reader needs three null checks and three comparisons, and has to decide alone whether the end moment itself still counts. The list response holds a list of these entities and the single-item response holds one, so the same rule would be needed in both situations.

I want the rule to live beside the fields it reads. The alternative is a helper class taking an entity, but that would only call three getters and would be easy to overlook. Another is changing the getters to return a default instead of null, and I reject that outright: a caller that distinguishes an unset time from a set one would silently get a different answer. The accessors stay as they are and the new behaviour comes in addition to them.

First the meaning of each boundary. The start is inclusive, so hasStartedBy is true when time equals startTime. The end is exclusive, so hasEndedBy is also true when time equals endTime. With that choice two periods that touch never both claim the shared moment. Deletion works like the end: isDeletedAt is true from deleteTime onwards. isAvailableAt is then simply started, not ended and not deleted.

Null gets one reading throughout: no limit on that side. A null startTime means already started, a null endTime means never ends, and a null deleteTime means not deleted. An entity with none of them set is therefore available at every moment. That matches how an absent time is most naturally read, and it means a fresh instance can be asked without any preparation.

Take startTime 1000, endTime 2000 and no deleteTime. Today an item like this yields 1000, 2000 and null, and the reader does the rest. With the new methods, moment 1500 is available, 999 is not, 1000 is, and 2000 is not. If startTime is null instead, the hand-written comparison against the getter throws, whereas isAvailableAt(1500) returns true.

A yes or no is not quite enough for a countdown, so remainingTimeAt gives the time left. It cannot look at endTime alone: a deletion may be dated before the end, and then the item closes earlier. I take the smaller of the two through a small private method, closingTime, which yields Long.MAX_VALUE when neither is set. In the example above the remaining time at 1500 is 500; with deleteTime 1700 it becomes 200.

For an item that is not available the remaining time is 0, and for one that never closes it is Long.MAX_VALUE. I considered returning a boxed Long with null for the unlimited case, but that would recreate the very unboxing trap I am trying to spare the caller. A primitive with a documented extreme value compares correctly in the usual expressions, such as asking whether less than some amount is left.

The opposite question is how long until an item opens, and here the awkward case is one that never will. waitingTimeAt returns 0 when the item is available already, and startTime minus time when it opens later. If it has started but is not available, it must have ended or been deleted, so the answer is Long.MAX_VALUE. The same holds when the closing time is at or before a start that still lies ahead. At moment 400 the example item waits 600; at 2000 it waits forever.

Nothing stops the separate setters from leaving a start later than the end, and values can also arrive that way from elsewhere. The queries need no special branch for this: no moment is both at or after the start and before the end, so such an item is never available. For code that builds a period itself I add setPeriod, which takes both values and throws IllegalArgumentException when both are present and the start is later. The check precedes the assignments, so a refused call leaves both old values in place. Equal values are accepted and give an empty period.

Naming needs some care, because records of this kind are probably filled by a JSON mapper. Every new public method takes at least one argument, and setPeriod takes two, so none of them has the shape of a bean property and no extra value should appear in a payload. I also add no field, for the same reason. The existing field names remain untouched.

Two things still have to be checked. If instances are stored anywhere in Java serialized form without a fixed version id, extra public methods alter the computed id, and older stored objects would then be refused; passing them around inside one running program is not affected. The other is whether the service ever sends 0 for an unset delete or end time. I take 0 literally, as a moment long past, since null is the only marker for unset that the fields themselves suggest.

The unit is a further point to state rather than solve. The fields are bare numbers with nothing saying seconds or milliseconds, so I do not read the clock inside the class. The caller passes the moment in the unit the times use, and the results come back in that unit too. This also makes the methods deterministic and easy to test. The comment on the time fields should say so, and the class comment needs to mention the period and that setting it as a pair is the one place where arguments are checked.

Tests should pin down the boundaries first: the moments just before, at and just after start, end and deletion. Then each time left null on its own and all three null together, a deletion earlier than the end, a deletion before the start, and a reversed pair set through the single setters. For setPeriod they should cover the refusal with the old values retained, the equal pair, and a null on either side. A last case should confirm that the plain getters still return null on a fresh instance.

@@ -4,7 +4,9 @@
  * status and type codes, current and size values, and create, update, start, end and delete times
  * with creator and updater ids. It is the element of both the single-item and the list response
  * wrappers. All numeric fields use wrapper types, so each can be null, and every accessor stores
- * or returns its value with no checks.
+ * or returns its value with no checks. On top of the accessors, the start, end and delete times
+ * together form an availability period, which can be queried for a given moment. Start and end can
+ * also be set as a pair, and only that method checks its arguments.
  */
 package com.jallalor.mds.sdk.vedu.materialmanagement.bean;
 
@@ -51,6 +53,11 @@
      */
     protected Long createTime;
     protected Long updateTime;
+    /**
+     * startTime, endTime and deleteTime bound the period in which the item is available. A null
+     * value sets no limit: no start, no end, or not deleted. The unit is the one the times were
+     * stored in, and every moment passed to the period methods must use the same unit.
+     */
     protected Long startTime;
     protected Long endTime;
     protected Long deleteTime;
@@ -80,6 +87,14 @@
         return current;
     }
 
+    /**
+     * Tells whether the item is deleted at the given moment. The moment equal to deleteTime
+     * already counts as deleted; without a deleteTime the result is always false.
+     */
+    public boolean isDeletedAt(long time) {
+        return deleteTime != null && time >= deleteTime;
+    }
+
     public Long getDeleteTime() {
         return deleteTime;
     }
@@ -88,6 +103,14 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. The end is exclusive, so the moment
+     * equal to endTime already counts as ended; without an endTime the result is always false.
+     */
+    public boolean hasEndedBy(long time) {
+        return endTime != null && time >= endTime;
+    }
+
     public String getFaultCode() {
         return faultCode;
     }
@@ -124,6 +147,14 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start is inclusive, so the
+     * moment equal to startTime counts as started; without a startTime the result is always true.
+     */
+    public boolean hasStartedBy(long time) {
+        return startTime == null || time >= startTime;
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -153,6 +184,60 @@
     }
 
     /**
+     * Tells whether the item is available at the given moment: started, not ended and not deleted.
+     * An item whose start is later than its end is never available.
+     */
+    public boolean isAvailableAt(long time) {
+        return hasStartedBy(time) && !hasEndedBy(time) && !isDeletedAt(time);
+    }
+
+    /**
+     * Returns how long the item stays available from the given moment on, in the unit of the
+     * stored times. The result is 0 when the item is not available at that moment, and
+     * Long.MAX_VALUE when it has neither an end nor a delete time.
+     */
+    public long remainingTimeAt(long time) {
+        if (!isAvailableAt(time)) {
+            return 0;
+        }
+        long closing = closingTime();
+        if (closing == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return closing - time;
+    }
+
+    /**
+     * Returns how long it takes from the given moment until the item becomes available, in the
+     * unit of the stored times. The result is 0 when the item is available already, and
+     * Long.MAX_VALUE when it will not become available any more.
+     */
+    public long waitingTimeAt(long time) {
+        if (isAvailableAt(time)) {
+            return 0;
+        }
+        // Started but not available means ended or deleted; closing by the start means never open.
+        if (hasStartedBy(time) || startTime >= closingTime()) {
+            return Long.MAX_VALUE;
+        }
+        return startTime - time;
+    }
+
+    /**
+     * The earlier of endTime and deleteTime, or Long.MAX_VALUE when neither is set.
+     */
+    private long closingTime() {
+        long closing = Long.MAX_VALUE;
+        if (endTime != null) {
+            closing = endTime;
+        }
+        if (deleteTime != null && deleteTime < closing) {
+            closing = deleteTime;
+        }
+        return closing;
+    }
+
+    /**
      * Replaces the reference outright, dropping the initial empty list; passing null makes
      * getBrandList return null.
      */
@@ -196,6 +281,22 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets startTime and endTime together. Either may be null to leave that side open, and equal
+     * values give an empty period. Unlike the single setters, this compares the two values.
+     *
+     * @throws IllegalArgumentException if both are given and startTime is later than endTime; the
+     *         values stored before are then kept
+     */
+    public void setPeriod(Long startTime, Long endTime) {
+        if (startTime != null && endTime != null && startTime > endTime) {
+            throw new IllegalArgumentException(
+                    "startTime " + startTime + " is later than endTime " + endTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setRealName(String realName) {
         this.realName = realName;
     }
